When the web page screen is opened without a title, or with an empty one, its toolbar stays blank for as long as the page is open, even though the page usually has a title of its own. The user cannot tell which page they are on, least of all after following a link. In that case the toolbar should show the current page's title, and the site's host name while the page loads or if it has no title. A title given by the caller must keep its place and never be replaced.

The toolbar title is set in one place today. initToolbar reads the "TITLE" extra, starts loading the address and passes whatever it read to topBar.setTitle. If the extra is missing, that value is null; if it is empty, it is an empty string. Nothing corrects it later, because onPageStarted2, onPageFinished2 and onTitleReceived all have empty bodies. The page's title is handed to this activity and dropped.

The rule I want is that the caller's title wins, and only its absence lets the page speak. That decision belongs next to the read of "TITLE", so I record it there in a boolean, titleFromPage, before loadUrl runs. The alternative of always letting onTitleReceived write to the toolbar is shorter, but it would overwrite titles that callers chose on purpose. LoginActivity opens this screen with a bundle, and I do not know whether it holds a title. Under this rule it makes no difference as long as a non-empty one keeps its present effect.

Filling in onTitleReceived alone is not enough. On a move to another page the old title would linger until the new one arrives, and WebView does not reliably announce a title again when it goes back in its history. So I use three moments: at the start of a page the host name appears, when a title is received it replaces the host, and when the page finishes the title is read once more with getTitle. All three go through one private method, so the precedence rule and the fallback are written once.

Take a launch with no "TITLE" and a page titled "User agreement". Under the present lines topBar.setTitle receives null, and the later callbacks do nothing, so the toolbar stays blank. Under the new lines the same first call still happens, then the start of the page puts the host in the toolbar, and the received title changes it to "User agreement". Now take a launch with "TITLE" set to "Help" and the same page. Both versions call setTitle with "Help", and since titleFromPage is false the callbacks return without touching the toolbar.

Pages without a title need some care. WebView may report the address itself as the title in that case, sometimes with the scheme cut off. A long address in a toolbar is poor reading, so I treat a title equal to the address, or equal to everything after "://", as no title and show the host. I compare the whole remainder rather than asking whether the address contains the title, because a page titled "news" whose path also ends in "news" has a real title that should be shown. Where the address is null or has no host, the toolbar gets an empty string, which is no worse than today.

The callbacks were harmless while they were empty, but now they touch topBar. A page can probably still report after the activity is destroyed, and the base class may have released its views by then. The shared method therefore also returns early when isDestroyed is true. That method needs API level 17, which the project's minimum very likely meets, but it is worth a look.

Two assumptions about CustomWebView remain to be checked. I expect it to pass a non-null WebView to the listener, since getUrl and getTitle are now called on that argument, and to forward the title and page events as their names suggest. Loading begins before the listener is registered, but the page events should come through the main thread's queue after initToolbar has returned, so none should be missed. If one were, the read at the end of the page would still put the right title in place.

The comment at the top of the file says that the title comes from the extras and that the callbacks are empty except for the file request, so it has to change too. A test should pin down that a given title survives all three callbacks, that a missing and an empty title both give way to the page's, that the host shows at page start and for a title that merely repeats the address, and that an address without a host yields an empty title instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title come from the launching intent's extras. initToolbar
  * loads the address, sets the title, resumes the CustomWebView and registers this activity as its
- * page listener. The page callbacks are left empty except the file request, which opens the system
- * content picker; onActivityResult then returns the picked Uri to the view.
+ * page listener. Without a title in the extras, the page callbacks keep the toolbar on the page's
+ * own title. The file request opens the system content picker; onActivityResult then returns the
+ * picked Uri to the view.
  */
 package com.welvino.smarthome.activity;
 
@@ -28,6 +29,11 @@
      * Falls back to an empty address when the "load_web_url" extra is missing.
      */
     private String webUrl="";
+    /**
+     * True when the "TITLE" extra is missing or empty, so that the toolbar follows the title of
+     * the page. A title given by the caller is never replaced.
+     */
+    private boolean titleFromPage;
     /**
      * Lets onActivityResult tell the picker's answer apart from other results this activity
      * receives.
@@ -56,6 +62,7 @@
                 webUrl = bundle.getString("load_web_url", "");
                 //页面标题
                 title = (String) bundle.get("TITLE");
+                titleFromPage = title == null || title.isEmpty();
                 webView.loadUrl(webUrl);
                 topBar.setTitle(title);
             }
@@ -80,12 +87,14 @@
 
     @Override
     public void onPageFinished2(WebView webView, String url) {
-
+        // Going back in the history does not always report the title again, so it is read here.
+        showPageTitle(webView.getTitle(), url);
     }
 
     @Override
     public void onPageStarted2(WebView webView, String url, Bitmap bitmap) {
-
+        // The title of the previous page must not stay while the new one loads.
+        showPageTitle(null, url);
     }
 
     @Override
@@ -95,8 +104,27 @@
 
     @Override
     public void onTitleReceived(WebView webView, String title) {
+        showPageTitle(title, webView.getUrl());
+    }
 
-
+    /**
+     * Shows the page's title in the toolbar if the caller gave none. A page without a title is
+     * shown by the host of its address.
+     */
+    private void showPageTitle(String title, String url) {
+        // The page may still report after the activity is gone.
+        if (!titleFromPage || isDestroyed()) {
+            return;
+        }
+        // For an untitled page WebView may report the address, with or without its scheme.
+        boolean isAddress = title != null && url != null
+                && (url.equals(title) || url.endsWith("://" + title));
+        if (title == null || title.isEmpty() || isAddress) {
+            String host = url == null ? null : Uri.parse(url).getHost();
+            topBar.setTitle(host == null ? "" : host);
+        } else {
+            topBar.setTitle(title);
+        }
     }
 
     @Override
